The history test only checks the first withdrawal row, so a later entry that renders with an empty title would go unnoticed. I want a check that every withdrawal entry in the history shows a title. Reaching the history takes several screens and waits, so that path should also be a helper that other tests in the package can reuse.

The current test opens the me screen, clicks the points entry and builds the points screen. It waits until `points_total` reads "1100", then clicks `mepoints_points_1_layout` and builds `TransferListActivity` from the started intent. It then waits until `row` finds a `TransferListVo` in the list adapter, inflates that single row and compares its `tv_transfer_title` with "提现到支付宝(未处理)". Every other entry in the history goes unexamined. If the adapter rendered only the first item correctly, for example by binding the title from a stale item, the test would still pass. That is the gap I want to close.

The navigation to the history is long and order-sensitive. I put it into a static helper next to `text` and `row`, because the header comment says other tests in this package import helpers from this class. The helper keeps the wait for the total before clicking the history entry. The points screen may need its server data before that click launches anything, and the existing test never clicks before the total has arrived. I leave the existing test's body as it is. It also asserts the two parts of the total, so rewriting it to use the helper would mix a refactor into a test I do not need to touch.

The new test starts the walk from the first `TransferListVo` position that `row` returns. It skips any item that is not a `TransferListVo`, such as headers, a loading footer or a null item, because `instanceof` is false for null. For each real entry it inflates a fresh view and asserts the title text is non-empty. The failure message includes the row index, so a failure points at the offending position. I deliberately do not assert exact strings beyond the first row. The fixture's later entries are not pinned anywhere in this file, and a non-empty title is the property that holds for every entry regardless of its status. A counter asserted positive at the end guards against the loop checking nothing. That case is unlikely after the wait, but it keeps the test honest if the adapter changes shape. The new assertions need `assertTrue`, so that static import is added alongside `assertEquals`.

Take an adapter whose first transfer row sits after one header, at position 1, with one further entry and a footer. The present lines inspect position 1 only. The new test inspects positions 1 and 2, skips the footer, and ends with two rows checked. With a correct adapter the outcomes are identical. With an adapter that leaves position 2's title blank, the old test passes and the new one fails with "row 2 has no title".

Nothing else in the class changes. `text`, `row` and the existing test keep their signatures and behaviour, so any importer of those helpers still compiles and gets the same results.

@@ -9,6 +9,7 @@
 import static com.renlario.im.TestSupport.waitFor;
 import static com.renlario.im.ui.me.MeActivityTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,33 @@
         return -1;
     }
 
+    /** Opens the withdrawal history from the me screen, through the points screen once its total has loaded. */
+    static TransferListActivity openTransferList() {
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        me.findViewById(R.id.me_wdjf_layout).performClick();
+        PointsActivity points = Robolectric.buildActivity(PointsActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        waitFor(() -> "1100".equals(text(points, R.id.points_total)));
+        points.findViewById(R.id.mepoints_points_1_layout).performClick();
+        return Robolectric.buildActivity(TransferListActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void everyTransferRowShowsATitle() {
+        TransferListActivity hist = openTransferList();
+        ListView lv = (ListView) hist.findViewById(R.id.xlv);
+        waitFor(() -> row(lv.getAdapter(), TransferListVo.class) >= 0);
+        ListAdapter adapter = lv.getAdapter();
+        int checked = 0;
+        for (int i = row(adapter, TransferListVo.class); i < adapter.getCount(); i++) {
+            // Headers, footers and loading rows hold no transfer and are skipped.
+            if (!(adapter.getItem(i) instanceof TransferListVo)) continue;
+            TextView title = (TextView) adapter.getView(i, null, lv).findViewById(R.id.tv_transfer_title);
+            assertTrue("row " + i + " has no title", title.getText().length() > 0);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void balanceAndTransferHistoryWithDetail() {
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
